When a store's file cannot be parsed and the corruption policy supplies a replacement, that replacement is written over the file and the damaged bytes are gone, so nobody can examine or salvage them. Let the owner of any store ask for the damaged file to be kept beside it with ".corrupt" appended, replacing any earlier copy. If keeping it fails, the read should fail and leave the file alone. Off by default.

In doReadInitial, a Corruption from the parse goes to corruptionHandler, and whatever the policy returns goes straight to doWriteToFile. That is the right recovery for a program that only wants to keep running, but it destroys the only evidence of what went wrong. The policy is handed the Corruption alone in that call, so the place that can reliably save the bytes is here, between the policy's answer and the write. I want that to be a choice, because a second file holding user data is not something every program wants to find on disk.

For the choice itself I prefer a setter to another constructor argument. DataStoreImpl is a final subclass that builds on this class, so a new argument would be out of reach for it until its own constructor changed too, while a setter works on every store and leaves the four-argument constructor as it is. The setter takes the same lock that doReadInitial holds, so it cannot change the option halfway through a recovery. It only matters for corruption found afterwards, so its comment tells callers to set it before the first read.

The order inside the catch block matters. I copy only after handleCorruption has returned, since a policy that throws leaves the file where it is and there is nothing to rescue. I copy rather than rename: if the following write failed after a rename, the store's file would be missing, and a later read could take it for a store that never had data. If the copy itself fails, its IOException leaves doReadInitial before doWriteToFile is reached, so the damaged file stays intact. The unfinished copy is deleted, and an earlier copy under that name may be lost with it, which I accept because the newer damaged file is still there.

Take a file named settings.pb with ten unparseable bytes and a policy that returns an empty value. Today the read returns the empty value, settings.pb is rewritten, and the ten bytes are lost. With the option on, the read returns the same value and settings.pb is rewritten the same way, but settings.pb.corrupt holds the ten bytes. With the option off, the field is false and the sequence is exactly today's. If settings.pb is damaged again later and a new store object with the option on reads it, the second set of bytes replaces the first, so at most one copy is kept.

Tests should compare the copy byte for byte with the damaged input, and check that no ".corrupt" file appears by default or when the policy throws. One more should put a directory at the copy's path with something inside it, so that the copy cannot be opened, and check that the read fails while the original bytes survive. The preferences codec throws Corruption for bytes it cannot parse, so it probably serves well as the serializer for these.

@@ -55,12 +55,23 @@
     public final ErrorPolicy corruptionHandler;
     private final Object lock = new Object();
     private boolean initialized;
+    private boolean keepCorruptCopy;
 
     public FileStore(Producer produceFile, Serializer serializer, List initTasks, ErrorPolicy corruptionHandler) {
         super(produceFile);
         this.serializer = serializer;
         this.initTasks = initTasks;
         this.corruptionHandler = corruptionHandler;
+    }
+
+    /**
+     * Whether a file that cannot be parsed is copied to one beside it, named with ".corrupt" appended,
+     * before the policy's replacement is written over it. Off by default; set it before the first read.
+     */
+    public void setKeepCorruptCopy(boolean keepCorruptCopy) {
+        synchronized (lock) {
+            this.keepCorruptCopy = keepCorruptCopy;
+        }
     }
 
     /** Parses the file; a file that does not exist gives the default value. */
@@ -78,13 +89,37 @@
         }
     }
 
-    /** Reads the file; when it cannot be parsed, writes and returns what the policy gives instead. */
+    /** Copies the bytes of the store's file to the ".corrupt" file beside it, over any earlier copy. */
+    private void copyCorruptFile() throws IOException {
+        File file = getFile();
+        File copy = new File(file.getAbsolutePath() + ".corrupt");
+        try (FileInputStream input = new FileInputStream(file);
+                FileOutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the file; when it cannot be parsed, writes and returns what the policy gives instead,
+     * keeping a copy of the unparsed file first if that was asked for.
+     */
     private Object doReadInitial(Continuation continuation) throws Exception {
         synchronized (lock) {
             try {
                 return doReadFromFile(continuation);
             } catch (Corruption corruption) {
                 Object replacement = corruptionHandler.handleCorruption(corruption);
+                if (keepCorruptCopy) {
+                    copyCorruptFile();
+                }
                 doWriteToFile(replacement, continuation);
                 return replacement;
             }
